The fragment base class can call `onLoadService` at the wrong moment. When the service is already bound, the hook runs inside `onCreate`, before the fragment has a view. A subclass that shows a progress view or fills its layout from there then fails on a null view. A fragment moved to the back stack while still waiting for the service keeps polling, and the hook fires with no view. The hook should run only while the fragment's view exists. A load still waiting when the view goes away should resume when the view returns. Repeated requests made while a load is still waiting should count as one.

Today `onCreate` calls `loadService()` directly. If `getService()` already returns non-null, `loadService` calls `onLoadService()` on the spot, so the hook runs in the middle of `onCreate`. At that point `onCreateView` has not run and `getView()` is null. The hook's own comment invites subclasses to start their first service requests there. Starting a request in this code base usually means showing progress. `showProgressView` goes through `getProgressView()`, which calls `getView().findViewById(...)`, and that throws a NullPointerException when there is no view. If the service is not yet bound, the hook runs at least 20 ms later from a posted runnable, usually after the view exists. So whether a subclass works depends on a race with the service binding.

The retry has a second weakness. The posted runnable only checks `getActivity() != null` before polling again. A fragment replaced with `addToBackStack` goes through `onDestroyView` but stays attached, so `getActivity()` is still non-null. The polling therefore continues, and `onLoadService` can fire while the fragment has no view at all. Each retry also creates a fresh `Handler` and an anonymous runnable, so there is nothing to cancel.

Take two examples. In the first, the service is bound before the fragment is created. The old code runs `onLoadService` during `onCreate` with `getView()` null. A subclass that calls `showProgressView(true)` there crashes. With the new code, `loadService` only marks the load as pending, because the view is not ready yet. `onActivityCreated` then starts the load, and the hook runs with a real view.

In the second example, the service binds 100 ms after creation, and the fragment is pushed to the back stack at 50 ms. The old code keeps polling and calls `onLoadService` at about 100 ms with no view. The new code removes the pending retry in `onDestroyView` and keeps the pending flag set. When the user comes back, `onActivityCreated` resumes the load and the hook runs against the recreated view.

The fix is to tie loading to the view lifecycle. I keep one `Handler` and one retry runnable as fields, so `removeCallbacks` can cancel a pending poll. A boolean `isViewReady` is set in `onActivityCreated` and cleared in `onDestroyView`. A boolean `isLoadServicePending` records that a load was asked for and has not yet reached `onLoadService`. `loadService` sets the pending flag and returns at once while the view is not ready. When the view is ready, it either posts the retry or clears the flag and calls the hook. `onActivityCreated` calls `loadService` again only if a load is pending. This keeps the "once per creation" behaviour: `onCreate` asks for exactly one load, and coming back from the back stack does not trigger a second request unless the first never finished.

I use a flag rather than testing `getView() != null`. A fragment whose `onCreateView` returns null would otherwise never load. `onActivityCreated` and `onDestroyView` are called for such fragments as well, so the flag covers both kinds. I also considered simply moving the `loadService()` call from `onCreate` to `onActivityCreated`. That would reload every time the view is recreated from the back stack and send duplicate requests, so I rejected it. Posting the hook to the next loop turn unconditionally would also avoid the null view during `onCreate`. It would not stop the hook firing after `onDestroyView`, so it does not fix the second case.

One caller-visible consequence is that `loadService` now cancels any retry already queued before it decides what to do. Two calls made while the service is still unbound therefore lead to a single `onLoadService`, where before each call ran its own chain and fired the hook once. A single boolean cannot count several pending loads. Firing the same first-request hook twice would only send duplicate server requests, so merging them is the better behaviour. I say so in the method's comment, which now also describes the pause and resume.

I leave `loadServiceTask` alone. Its callers run arbitrary work that may not need a view. Some may call it before the view exists, and blocking or dropping those tasks would change their behaviour. Subclasses that override `onActivityCreated` must call super, because the fragment framework enforces it. The load therefore always reaches `loadService`. When the service is already bound, the hook now runs inside the super call, before the rest of the subclass's `onActivityCreated` body. That is still later than today, when it ran during `onCreate`, so nothing that worked before starts too early. Subclasses that override `onDestroyView` likewise must call super, so the retry is always cancelled.

The `Handler` is created as a field initialiser. Fragments are instantiated on the main thread, which is the same thread where the old code created its handlers inside `loadService`. Posted retries therefore still run on the main looper. The retry runnable keeps the `getActivity() != null` check as a safety net. `onDestroyView` always comes before detach, though, so a live retry should not normally find the activity gone.

A test should pin down four behaviours. With a bound service, `onLoadService` must not run during `onCreate`, and it must run exactly once in `onActivityCreated` with a non-null view. With an unbound service, destroying the view must leave no queued retry, and the next `onActivityCreated` must resume polling. Once the hook has run, recreating the view must not call it again. Two back-to-back `loadService` calls while unbound must produce one call to the hook once the service appears.

@@ -51,15 +51,46 @@
      * created.
      */
     private boolean isRefreshEnabled = true;
+    /**
+     * Posts the retries of loadService, so a pending retry can be cancelled when the view goes
+     * away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from a loadService call until onLoadService has run for it; a load still pending when
+     * the view is destroyed is resumed by the next onActivityCreated.
+     */
+    private boolean isLoadServicePending;
+    /**
+     * True between onActivityCreated and onDestroyView, the only span in which onLoadService runs.
+     */
+    private boolean isViewReady;
+    private final Runnable mLoadServiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                loadService();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mBaseActivity = (BaseActivity) getActivity();
-        // Each onCreate starts its own polling chain, so onLoadService runs once per creation
-        // after the service is bound.
+        // Each onCreate asks for one load; onLoadService runs once per creation, after the service
+        // is bound and not before onActivityCreated, so subclasses can touch their views from it.
         loadService();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        if (isLoadServicePending) {
+            loadService();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -91,27 +122,28 @@
     }
 
     /**
-     * Polls every 20 ms until the activity is bound or the fragment is detached. Each call then runs
-     * onLoadService exactly once.
+     * Polls every 20 ms until the activity is bound, then runs onLoadService once the view is
+     * ready. Polling pauses while the view is destroyed and resumes with the next
+     * onActivityCreated; calls made while a load is still pending are merged into it.
      */
     public final void loadService() {
+        mHandler.removeCallbacks(mLoadServiceRetry);
+        isLoadServicePending = true;
+        if (!isViewReady) {
+            // onActivityCreated resumes the load.
+            return;
+        }
         if (getService() == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        loadService();
-                    }
-                }
-            }, 20L);
+            mHandler.postDelayed(mLoadServiceRetry, 20L);
         } else {
+            isLoadServicePending = false;
             onLoadService();
         }
     }
 
     /**
      * Empty hook; subclasses start their first service requests here, when getService is known to
-     * be non-null.
+     * be non-null and the view has been created.
      */
     protected void onLoadService() {
 
@@ -257,6 +289,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting for the service is dropped here; isLoadServicePending stays set so
+        // the next onActivityCreated picks the load up again.
+        mHandler.removeCallbacks(mLoadServiceRetry);
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Progress is cleared on stop so a returning fragment does not start busy with its menu
         // hidden.
